If either prompt layout lacks one of the views it should have, opening the dialing-line query fails with a bare NullPointerException that names neither the missing view nor the mode. The failure should name the missing view and whether dual mode is on, so a layout mismatch is quick to find.

In onCreate the activity picks one of two layouts depending on FeatureManager.isDualModeEnabled(). It then looks up a text view and two buttons by id from that layout and casts each result. findViewById returns null when the layout has no such id. The cast lets a null through, so the first sign of trouble is a NullPointerException on voipButton.setOnClickListener, csButton.setOnClickListener or text.setText. That exception names neither the missing id nor the layout that was chosen. Two layouts share one code path, and the mode is a runtime flag, so a view renamed in only one of them is easy to miss and hard to pin down from the crash alone.

I want the lookup itself to fail, with a message naming the view. The simplest way is a small private helper that calls findViewById and throws IllegalStateException when the result is null. The message uses getResources().getResourceEntryName(id), which gives a readable name such as "query_on_intercept_no_button" instead of a raw integer, and it adds the current dual-mode flag. All six lookups go through it and keep their casts, so the view types stay as they are. Checking each local for null after the if/else would repeat the same test three times and lose the id. Catching the NullPointerException later would hide where it came from.

Nothing changes when the layouts are complete. The helper returns exactly what findViewById returned, the listeners are attached the same way, and the text and result handling are unchanged. The id passed in always comes from R, so getResourceEntryName can resolve it. A test should inflate each layout with both modes and check that onCreate completes. A second test should check that a missing view produces the IllegalStateException carrying the entry name.

Take an example. With dual mode off and query_on_intercept lacking query_on_intercept_no_button, the present code assigns null to csButton and then throws a plain NullPointerException at csButton.setOnClickListener. With the helper, the lookup throws IllegalStateException with "Query dialing line layout is missing view 'query_on_intercept_no_button' (dual mode false)". With both layouts intact, the prompt appears exactly as before.

@@ -71,14 +71,14 @@
 		// in dual mode, the intercept layout otherwise.
 		if (FeatureManager.isDualModeEnabled()) {
 			setContentView(R.layout.query_dialing_line);
-			text = (TextView) findViewById(R.id.query_dialing_line_text);
-			voipButton = (Button) findViewById(R.id.query_dialing_line_voip_button);
-			csButton = (Button) findViewById(R.id.query_dialing_line_cs_button);
+			text = (TextView) requireView(R.id.query_dialing_line_text);
+			voipButton = (Button) requireView(R.id.query_dialing_line_voip_button);
+			csButton = (Button) requireView(R.id.query_dialing_line_cs_button);
 		} else {
 			setContentView(R.layout.query_on_intercept);
-			text = (TextView) findViewById(R.id.query_on_intercept_text);
-			voipButton = (Button) findViewById(R.id.query_on_intercept_yes_button);
-			csButton = (Button) findViewById(R.id.query_on_intercept_no_button);
+			text = (TextView) requireView(R.id.query_on_intercept_text);
+			voipButton = (Button) requireView(R.id.query_on_intercept_yes_button);
+			csButton = (Button) requireView(R.id.query_on_intercept_no_button);
 		}
 		
 		voipButton.setOnClickListener(m_ButtonClickListener);
@@ -119,6 +119,22 @@
     }
     
 	/**
+	 * Look up a view of the current layout
+	 * @param naId view id
+	 * @return the view, never null
+	 * @throws IllegalStateException if the current layout has no view with this id
+	 */
+	private View requireView(final int naId) {
+		final View view = findViewById(naId);
+		if (view == null) {
+			throw new IllegalStateException("Query dialing line layout is missing view '"
+					+ getResources().getResourceEntryName(naId) + "' (dual mode "
+					+ FeatureManager.isDualModeEnabled() + ")");
+		}
+		return view;
+	}
+
+	/**
 	 * Format layout text
 	 * 	- on device: DualMode Enabled
 	 * 	- on intercept
